On the rookie marriage report screen, the pair analysis is published only after the guide request has finished, even though the analysis does not depend on the guide. A slow guide therefore holds back the main content. Overlapping requests are also a problem: if a second record is requested while the first is still loading, the slower answer wins and can show the wrong couple. Publish the analysis as soon as it is available, and skip the guide request when there is no analysis. A superseded request should publish nothing further and should not invoke its callback.

The purpose of `requestData` is to deliver two things: the content items built from the pair analysis, and the guide items that accompany them. At present it obtains the `BZPairBean` result, then runs the guide request inside `doAsync` and awaits it at once. Only after that does it look at `resultBean.bean` and fill `contentList`. The analysis is therefore ready in memory for the whole duration of the guide request, and no observer of the content items hears about it.

The comment above `contentList.value = list` says that the list is published before the guide result is known. That is true only in the sense that `checkResultForData` has not yet examined the result. The HTTP call itself has already completed, because the `await()` stands above that assignment. So the order that the comment intends is the right one, and the code does not deliver it.

The second problem concerns overlapping calls. Each call captures its own `mRecordModel`, which correctly keeps one request consistent with itself. However, nothing in `requestData` connects one call to the next. If a call for record A is still waiting when a call for record B starts, both publish to the same `contentList`, and whichever finishes last decides what remains there. The screen calls `updateRecordModel` with a record id and also calls `requestData`, so a change of record during loading is probably a realistic sequence.

Take an example where the pair data arrives after 1 second and the guide then takes 8 seconds. Under the present lines, `contentList` changes at about 9 seconds, together with the guide items. Under the new lines, it changes at about 1 second, while the guide items and the callback still arrive at about 9 seconds. If the guide request ends with an error, the analysis has already been published by then.

For the overlap, suppose that A's pair data needs 5 seconds, that B is requested 1 second after A and its pair data needs 1 second, and that each guide request takes 1 second. Today B publishes at about 3 seconds and A publishes at about 6 seconds, so the screen ends with A's analysis although B was requested last. With the new lines, B publishes its analysis at about 2 seconds. When A's pair data arrives at about 5 seconds, A finds that it is no longer the newest request and stops without publishing.

To recognise a superseded request, I give each call a number taken from a `latestRequestId` counter and compare the two after every suspension. I considered comparing `mRecordModel` with the current `recordModel` instead. That would discard a running request as soon as the record changes, even if nobody calls `requestData` again, and the screen would then wait for a callback that never comes. It would also fail to separate two calls made for the same record. With a counter, a request is dropped only when another one has actually started.

The position of the increment matters. `requestData` returns early when `recordModel` is null, and it does so without invoking the callback. If the counter were raised before that check, a call that does no work would still supersede a running one, and neither would ever answer. I therefore raise it after the null check, so that only a call that goes on to load data can displace an earlier one.

Cancelling the older coroutine is another possibility. I do not choose it, because the pair data comes through a callback that resumes a continuation, and whether that resumption tolerates a cancelled coroutine would have to be checked in the helper. Comparing two integers needs no such assumption. The older pair request still runs to its end, but its result is ignored.

I also considered starting the guide request at the same time as the pair request, which could make the total shorter. But the guide is useless without an analysis, and that arrangement would keep sending it when the pair data fails. Keeping the two requests in sequence, and publishing between them, removes the delay that matters. It also means that a missing `BZPairBean` leads straight to `callback(false, resultBean.msg)`, with the same message as before but without first waiting for a guide that would be thrown away.

The callback rules stay the same for the newest request. A successful guide gives `callback(true, null)` after the guide's bottom data and list have been set. A failed guide gives the current `isPay` value, or false if there is none, together with the error message. For example, if `isPay` is true and the guide fails, the callback still receives true and the message; if `isPay` is false, it receives false and the message. The only difference in the callback contract is that a superseded call stays silent. Passing it false instead would risk putting an error state on a screen that is still loading the newer record.

One consequence for observers is that `contentList` now changes noticeably earlier than the callback fires, whereas today both happen in the same step after the guide has been awaited. If the screen keeps a loading view over the list until the callback arrives, it will not benefit fully until it reacts to the content items instead. That still has to be checked in the fragment. I do not call the callback earlier, because it would then have to fire twice or lose the guide's error message.

The check after the guide request is needed as well as the one after the pair data. A request can be the newest when it publishes its analysis and be superseded while its guide is loading. In that case its analysis has already been shown, which was correct at that moment, and the newer call replaces it when its own pair data arrives. The older call must not invoke its callback in between, since that would report completion while the newer record is still loading. The counter can be a plain `Int`, because `requestData` is probably called on the main thread and its coroutine assigns LiveData through `value`, which requires the main thread.

Building the content items moves into a private `buildContentList`, which takes the record and the non-null bean. The five items and their order remain: the VIP item with true, the ask item with true, the analysis, and then the plain VIP and ask items. With that construction out of the way, `requestData` reads as a sequence of loading, checking, publishing and loading the guide. The early return for a missing bean also replaces the large `if (bean != null)` block and its jump past the failure callback.

A test should hold the guide response open and assert that `liveContentList` already carries the five items while the callback has not run. A second test should start two requests, complete the second before the first, and assert that the remaining analysis belongs to the second record and that only the second callback fires. A third should return a null bean and assert one `callback(false, ...)` and no guide request. Finally, superseding a request during its guide phase should leave the guide LiveData untouched by the older call.

@@ -5,7 +5,9 @@
  * and a chat report bean. Call initStartActivityLauncher and updateRecordModel first, because
  * requestData needs recordModel and goToPay passes the launcher to the pay manager. After a
  * payment succeeds, goToPay calls refreshPayStatus, which updates isPay and so changes what
- * requestData reports when the guide request fails.
+ * requestData reports when the guide request fails. requestData publishes the content items as soon
+ * as the pair analysis arrives and only then asks for the guide. Once a newer requestData call has
+ * started, an older one publishes nothing more and does not call back.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -76,6 +78,12 @@
     var recordModel: RecordModel? = null
     var activityLauncher: StartActivityLauncher? = null
 
+    /**
+     * Number of the newest requestData call that had a record to load. A running request compares
+     * its own number with this one to find out whether a newer call has superseded it.
+     */
+    private var latestRequestId = 0
+
     fun initStartActivityLauncher(activityLauncher: StartActivityLauncher?) {
         this.activityLauncher = activityLauncher
     }
@@ -112,10 +120,17 @@
     }
 
     // 请求数据
+    /**
+     * Calls back once when the guide request has finished or the pair data is missing. A call that
+     * is superseded by a newer one never calls back; the newer call reports instead.
+     */
     fun requestData(callback: (Boolean, String?) -> Unit) {
         // A local copy, so a later updateRecordModel cannot change the record used by this
         // request.
         val mRecordModel = recordModel ?: return
+        // Counted only after the check above, so a call without a record supersedes nothing.
+        latestRequestId += 1
+        val requestId = latestRequestId
         doUILaunch {
             // Suspends until getBzPairData calls back; isSuccess is true only when the bean is
             // non-null.
@@ -133,8 +148,22 @@
                         )
                     }
             }
-            // Starts only after the pair data has arrived and is awaited at once, so the two
-            // requests run one after the other.
+            // Superseded while the pair data was loading: this record is no longer wanted.
+            if (requestId != latestRequestId) {
+                return@doUILaunch
+            }
+            // Without pair data no lists are published and no guide is requested; the callback
+            // gets false and the stored error message.
+            val bean = resultBean.bean
+            if (bean == null) {
+                callback(false, resultBean.msg)
+                return@doUILaunch
+            }
+            // Published before the guide is requested, so a slow or failing guide request does
+            // not hold back the analysis.
+            contentList.value = buildContentList(mRecordModel, bean)
+
+            // Starts only after the pair data has been published and is awaited at once.
             val resultBot = doAsync {
                 // Common parameters plus the token parameters are sent as request headers.
                 val headers = PlusNetManager.addCommonParams()
@@ -145,49 +174,30 @@
                     headers
                 )
             }.await()
-            // Without pair data no lists are published, and the callback gets false and the stored
-            // error message.
-            val bean = resultBean.bean
-            if (bean != null) {
-                // 内容列表
-                val list = mutableListOf<Any?>()
-                // 特权
-                list.add(ServiceToolVipBinder.ServiceToolVipItem(true))
-                // 提问的特权
-                list.add(ServiceToolAskBinder.ServiceToolAskItem(true))
-                // 数据
-                list.add(MarriageAnalyseBinder.Item(mRecordModel, bean))
-                // 服务特权
-                list.add(ServiceToolVipBinder.ServiceToolVipItem())
-                // 在线问事的特权
-                list.add(ServiceToolAskBinder.ServiceToolAskItem())
-                // The content list is published before the guide result is known, so the analysis
-                // shows even if the guide request fails.
-                contentList.value = list
-
-                // 锦囊列表
-                val listBanner = mutableListOf<Any?>()
-                // On success there is one guide item per hunyinxingfu image, and the callback gets
-                // true; on failure the callback gets the current pay status and the error, so a
-                // paid user still gets true.
-                PlusNetManager.checkResultForData(
-                    resultBot,
-                    { bean ->
-                        bean.hunyinxingfu?.image?.forEach {
-                            listBanner.add(GuideIntroBinder.GuideIntroItem(it))
-                        }
-                        liveGuideBottomBean.value = bean.hunyinxingfu
-                        liveGuideList.value = listBanner
-                        callback(true, null)
-                    },
-                    {
-                        callback(isPay.value ?: false, it)
-                    }
-                )
-                // Skips the failure callback below.
+            // Superseded while the guide was loading: the newer call reports for the screen.
+            if (requestId != latestRequestId) {
                 return@doUILaunch
             }
-            callback(false, resultBean.msg)
+
+            // 锦囊列表
+            val listBanner = mutableListOf<Any?>()
+            // On success there is one guide item per hunyinxingfu image, and the callback gets
+            // true; on failure the callback gets the current pay status and the error, so a
+            // paid user still gets true.
+            PlusNetManager.checkResultForData(
+                resultBot,
+                { guideBean ->
+                    guideBean.hunyinxingfu?.image?.forEach {
+                        listBanner.add(GuideIntroBinder.GuideIntroItem(it))
+                    }
+                    liveGuideBottomBean.value = guideBean.hunyinxingfu
+                    liveGuideList.value = listBanner
+                    callback(true, null)
+                },
+                {
+                    callback(isPay.value ?: false, it)
+                }
+            )
         }
     }
 
@@ -244,6 +254,22 @@
         )
     }
 
+    // 内容列表
+    private fun buildContentList(recordModel: RecordModel, bean: BZPairBean): List<Any?> {
+        val list = mutableListOf<Any?>()
+        // 特权
+        list.add(ServiceToolVipBinder.ServiceToolVipItem(true))
+        // 提问的特权
+        list.add(ServiceToolAskBinder.ServiceToolAskItem(true))
+        // 数据
+        list.add(MarriageAnalyseBinder.Item(recordModel, bean))
+        // 服务特权
+        list.add(ServiceToolVipBinder.ServiceToolVipItem())
+        // 在线问事的特权
+        list.add(ServiceToolAskBinder.ServiceToolAskItem())
+        return list
+    }
+
     fun goToVip(index: Int) {
         // Opens the VIP module through its action constant with an empty extra string.
         SuperIntentManage.openModule(getActivity(), ActionConstants.ACTION_VIP, "")
